Rule execution takes either one rule id or an empty id meaning every effective rule. A caller with a handful of newly pushed rules must run everything or call once per rule. Calling per rule is wrong on devices where the NFC unlock list is managed: every call empties that list first, so cards set by the previous call are lost, and NFC rules no longer wait for the ordinary ones. Let callers run a chosen set of rules in one go, each at most once. An empty set should do nothing at all. Existing calls must behave as they do now.

The present function has two modes, chosen by whether `ruleId` is empty. An empty id filters `RuleFilePushManager.effectRuleList`, and any other id gives at most one rule from `getRule`. Each pass makes that choice for itself: the first keeps rules whose `sysConfigType` is not 2, the second keeps those where it is 2. Nothing sits between one rule and all of them.

Looping over ids outside the function does not fill the gap. When `isQuariza()` is true, the second pass calls `setNfcUnlockID(emptyList())` before it applies anything, and it does so even when `list2` is empty. Take ids "a" and "b", both for type 2 rules that add cards. The call for "a" clears the list and applies a; the call for "b" clears it again and applies b. Only b's additions can survive. If the second id belongs to an ordinary rule, its call still clears the list and puts nothing back.

Ordering suffers as well. The two passes exist so that NFC rules come after all the others, and the second pass sorts by push time so that a later push has the last word. Both guarantees hold only within one call. With one call per rule, the caller's loop order decides, and an NFC rule can easily run before an ordinary one.

So the batch has to go through the same two passes as a single unit. I add a form of `runRuleExecution` that takes a list of ids, and the existing form with a `String` hands over to it. An empty `ruleId` becomes null, meaning every effective rule, and any other id becomes a one-item list. The signature that callers use today keeps its parameters and its lack of a result, so existing calls should compile as they are.

I use null for "everything" rather than an empty list, although an empty string already has that meaning in the single form. A caller that filters its pushed ids and ends up with none wants no work done, and treating that as a full run would be a nasty surprise. An empty list therefore returns before the first pass. That also means the NFC unlock list is not cleared, which matters because a clear with nothing to apply afterwards would just drop cards.

The selection moves into one private helper, `findPassRules`, because both passes otherwise need the same null check, lookup and filter with only the comparison turned round. It compares `(it.sysConfigType == 2) == isNfc`, so each candidate matches exactly one value of `isNfc`. I keep it called once per pass instead of splitting a single lookup up front. Today the second selection happens after the first pass has run, and running a rule may probably change what the manager holds, so a single early lookup could alter current results. The helper is `suspend` so that it can call `getRule` from the same kind of context as now.

For a concrete case, suppose "a" has type 0, "b" has type 2 and "c" has type 1. Passing "b", "a", "c" gives a first list of a and c, in that order, and a second list of b alone. With the present lines, the single id "b" gives an empty first list and a second list holding b. With the new lines it becomes a one-item list and produces the same two results. An empty string still filters `effectRuleList` by the same type test in both passes.

Repeated ids are collapsed with `distinct()`, since running a rule twice in a pass is never what a batch means. An id for which `getRule` returns null is dropped by `mapNotNull`, which matches how an unknown single id already yields an empty list, and the rest of the batch goes ahead. The `ruleState` check inside the loops still applies to every selected rule, so asking for a rule by id does not force an inactive one to run.

The clear itself stays where it is and happens for any non-empty batch, even one without NFC rules. That is what a single ordinary id does today, and changing it would alter existing calls. What the batch gains is that all its NFC rules are applied after one shared clearing step, sorted by push time and not by their position in the list. On other devices the second pass has no sort, so a batch follows the order of its ids there, and I say so in the comment.

Tests should pin down the mixed batch above, two NFC rules given in reverse push order with both sets of cards present afterwards, a repeated id that runs once, and an unknown id among valid ones. An empty batch should run no rule and never touch the unlock list. The single form deserves a check with an empty id and with one id of each kind, to show that its selections are as before.

@@ -1,8 +1,9 @@
 /*
  * Runs pushed rule files in two passes. The first pass takes rules whose sysConfigType is not 2,
- * and the second takes those where it is 2. An empty ruleId takes candidates from
- * RuleFilePushManager.effectRuleList; any other ruleId considers only the one rule from getRule,
- * in the pass that matches its type. In each pass only rules whose RuleEntity has ruleState 1 are
+ * and the second takes those where it is 2. An empty ruleId, or null ruleIds, takes candidates
+ * from RuleFilePushManager.effectRuleList; any other ruleId, or each id of a batch, considers only
+ * the one rule from getRule, in the pass that matches its type. An empty batch does nothing.
+ * In each pass only rules whose RuleEntity has ruleState 1 are
  * run, and their pushStatus sets the validate and execute flags passed to
  * RuleFilePushManager.execute. On a Quariza device the second pass also updates the system NFC
  * card list.
@@ -19,17 +20,30 @@
 
 // sysConfigType 2 marks NFC card rules, which are executed after all other rules
 internal suspend fun runRuleExecution(ruleId: String, isUpdated: Boolean) {
-    // Example: an empty ruleId with effect rules of sysConfigType 0, 2 and 1 puts the two non-2
-    // rules here. A ruleId whose rule has type 2 gives an empty list here and a one-item list
-    // later.
-    val list1: List<RuleFilePushEntity> = if (ruleId.isEmpty()) {
-        RuleFilePushManager.effectRuleList.filter { it.sysConfigType != 2 }
+    // An empty ruleId asks for every effective rule, which the batch form takes as null.
+    val ruleIds: List<String>? = if (ruleId.isEmpty()) null else listOf(ruleId)
+    runRuleExecution(ruleIds, isUpdated)
+}
+
+// Selects the rules for one pass: NFC rules if isNfc is true, all others if it is false.
+// Ids are looked up once each in the given order, and an id unknown to getRule is left out.
+private suspend fun findPassRules(ruleIds: List<String>?, isNfc: Boolean): List<RuleFilePushEntity> {
+    return if (ruleIds == null) {
+        RuleFilePushManager.effectRuleList.filter { (it.sysConfigType == 2) == isNfc }
     } else {
-        // If getRule returns null for an unknown ruleId, this list is empty and the pass runs
-        // nothing.
-        val temp = RuleFilePushManager.getRule(ruleId)
-        if (temp != null && temp.sysConfigType != 2) arrayListOf(temp) else arrayListOf()
+        ruleIds.distinct()
+            .mapNotNull { RuleFilePushManager.getRule(it) }
+            .filter { (it.sysConfigType == 2) == isNfc }
     }
+}
+
+// Runs a batch of rules in one call, or every effective rule if ruleIds is null
+internal suspend fun runRuleExecution(ruleIds: List<String>?, isUpdated: Boolean) {
+    // An empty batch must not be taken for "all rules", nor clear the NFC unlock list.
+    if (ruleIds != null && ruleIds.isEmpty()) return
+    // Example: candidates of sysConfigType 0, 2 and 1 put the two non-2 rules here. A single id
+    // whose rule has type 2 gives an empty list here and a one-item list later.
+    val list1 = findPassRules(ruleIds, isNfc = false)
     list1.forEach {
         // Rules whose state is not 1 are skipped without logging.
         if ((it.ruleRealStatus.target as RuleEntity).ruleState == 1) {
@@ -42,21 +56,17 @@
             RuleFilePushManager.execute(it, isValidate, isExecute, isUpdated)
         }
     }
-    val list2: List<RuleFilePushEntity> = if (ruleId.isEmpty()) {
-        RuleFilePushManager.effectRuleList.filter { it.sysConfigType == 2 }
-    } else {
-        val temp = RuleFilePushManager.getRule(ruleId);
-        if (temp != null && temp.sysConfigType == 2) arrayListOf(temp) else arrayListOf()
-    }
+    val list2 = findPassRules(ruleIds, isNfc = true)
     if (isQuariza()) {
         val deviceManager = DeviceManager()
         // The unlock list is cleared before any NFC rule is applied, so the later additions and
-        // removals start from an empty list.
+        // removals start from an empty list. It is not cleared again between the rules of a
+        // batch, so their cards add up.
         deviceManager.setNfcUnlockID(emptyList())
         // This log call clears the list a second time and prints that call's return value.
         logE("nfc 清空列表 ${deviceManager.setNfcUnlockID(emptyList())}")
-        // Rules are applied in ascending pushTime order, so a later push's add or remove step
-        // comes after an earlier one's.
+        // Rules are applied in ascending pushTime order, whatever the order of ruleIds, so a
+        // later push's add or remove step comes after an earlier one's.
         list2.sortedWith(PushTimeComparator<RuleFilePushEntity>()).forEach {
             logE("NFC rule name ${it.fileName} ${(it.ruleRealStatus.target as RuleEntity).pushTime}")
             if ((it.ruleRealStatus.target as RuleEntity).ruleState == 1) {
@@ -82,6 +92,7 @@
         }
     } else {
         // On other devices NFC rules run like ordinary ones, with no change to any card list.
+        // They are not sorted here, so a batch keeps the order of its ids.
         list2.forEach {
             if ((it.ruleRealStatus.target as RuleEntity).ruleState == 1) {
                 val pushStatus = (it.ruleRealStatus.target as RuleEntity).pushStatus
